Uploading a photo for a row in the personas detail list does not reliably reach that row. If a second row's upload is started before the first finishes, the first photo's URL lands in the second row, and the loading indicator disappears while an upload is still running. A result can also hit the wrong entry when the list changes meanwhile. Each upload should fill the entry it was started from, and several should be able to run at once. The newest pick for an entry should win, the indicator should stay until the last upload ends, and the user should be told if the entry is gone.

The present upload path has one PhotoPickCallback for the whole fragment, held in mOnHanlderResultCallback. Every pick passes that same object to GalleryFinal and then calls setCallback on it, which replaces whatever callback was there. The handler reads its callback field only when UploadHelper answers, not when the upload starts. The answer therefore goes to the row that was tapped most recently, whichever row the photos were picked for.

Two rows show the effect. Suppose the user picks a photo for position 0 and its upload is running, and then taps position 1 and opens the album. The setCallback call runs right after openGalleryMuti, so the field already belongs to position 1 at that moment. When the first upload answers with ["a"], row 1 gets the content "a" and row 0 keeps its old content. If the second upload later answers with ["b"], row 1 ends up with "b", and "a" is lost. If the user cancels the second pick instead, row 1 simply keeps a photo that was meant for row 0.

With the new code, the same sequence leaves "a" in the first entry and "b" in the second, in whatever order the two answers arrive. A cancelled second pick changes nothing, because an object made for a tap has no effect on the others until its own photos are delivered.

There is a second source of misplacement in the click handler. The lambda captures position and evaluates mDatas[position] only when the result comes in. getPersonasData hands out the live list, so a caller may change it in between. Take four entries and a tap at position 2: if the entry at position 0 is removed before the upload ends, mDatas[2] is the entry that used to be at position 3, and that one gets the URL. If the removed entries make the list too short, the index is out of range and the access throws.

Both faults have the same cause: the upload does not know which entry it belongs to. I therefore give each tap its own object, RowUpload, which takes the PersonasDetailBean at click time and is itself the GalleryFinal.OnHanlderResultCallback for that pick. The dialog and both gallery paths pass this object along, so no shared field remains that a later tap could overwrite.

A smaller remedy would be to keep the shared handler and copy its callback into a local variable when onHanlderSuccess starts. That would separate two running uploads, but a pick would still depend on setCallback being called at the right moment after the gallery opens, and the position problem would remain. Binding the entry in the constructor removes both concerns, and the general Callback type is then no longer needed in this fragment.

The loading indicator needs attention as well. Today each successful pick calls showLoading and each answer calls hideLoading unconditionally, so the first answer hides the indicator while the second upload is still going. I keep the running uploads in mRunningUploads, show the indicator when the first one starts and hide it when the list becomes empty. Whether showLoading blocks taps on the rows has to be checked in the activity. If it does, overlapping uploads are rarer in practice, but the fragment should not depend on that for correct data.

Two picks for the same entry need a rule too. If both results were stored, whichever upload happened to end last would decide the content, and that could be the older photo. The user's latest choice should count, so starting an upload removes any earlier one for the same entry from mRunningUploads. An upload that no longer finds itself in that list when it ends does nothing at all, which includes showing no error toast.

The consequence is that if the newer upload fails, the entry keeps the content it had, even if the older upload succeeds afterwards. I accept that, because the user has already replaced the older photo and sees the error for the newer one. Refusing a second tap while an upload runs would be the alternative, but it would make the user wait in order to correct a wrong pick.

When an upload ends, its entry may no longer be in mDatas. I compare by identity and not by equals, since two entries could well have equal fields and only the tapped object is the right target. If the entry is missing, the user gets a short toast saying that the image was not saved, and no other entry is touched. That replaces the wrong write or the exception that the index produces today. A reload that fills the list with fresh objects would also count as missing, but paging and pull-to-refresh are off here, so that case is probably unusual.

Threading needs some care. The present code runs only the row update through runOnUiThread, while hideLoading and the toast run on whatever thread UploadHelper uses for its answer. Now that a plain ArrayList is read and changed at the end of an upload, I run the whole completion on the main thread. The start is probably there already, because onHanlderSuccess calls showLoading directly today.

The stored content keeps its form. The loop that joins the URLs gives "a,b" for ["a", "b"] and an empty string for an empty list, and joinToString(",") gives exactly the same values, so I use it in place of the loop. The error toast still shows the exception's message, and a pick failure still shows only its own message. The request codes 273 and 275 and the FunctionConfig options stay as they are.

For the rest of the program little changes. PersonasDetailActivity creates the fragment through newInstance with a member id, and that call is unaffected. getPersonasData still returns the live list. I extend its comment because a caller should know that an entry keeps its previous content until its upload ends, and that removing the entry means the URLs are not stored. The comments that describe the shared handler and the row callback become false, so they change as well.

A test should hold back the answers of the uploader and release them by hand. It should start uploads for two entries, release them in both orders and check each entry's content, and check that hideLoading is called only after the second answer. Further cases are two picks for one entry with the older answer last, an entry removed before its answer, an entry moved to another position, and one failing upload beside a successful one. A single upload with one URL should still end with that URL as the entry's content.

@@ -4,9 +4,11 @@
  * through getDataModel, so onResult fetches the entries by memberId, and PersonasListCallback
  * hands them back in a map under "dataList". When a row's iv_upload_image is tapped, the fragment
  * requests camera and storage permission and shows a photo dialog. GalleryFinal then returns the
- * chosen photos to the shared PhotoPickCallback, which uploads them and passes the comma-joined
- * URLs to the row's callback. newInstance must be used so that onCreate can read memberId, and the
- * host activity has to be a PersonasDetailActivity.
+ * chosen photos to the RowUpload made for that tap, which uploads them and writes the comma-joined
+ * URLs into the tapped entry, wherever it stands in the list by then. Uploads for several entries
+ * can run side by side, and the loading indicator stays until the last of them ends. newInstance
+ * must be used so that onCreate can read memberId, and the host activity has to be a
+ * PersonasDetailActivity.
  */
 package com.jalnedor.staff_module.code.view.personas
 
@@ -23,7 +25,6 @@
 import com.jalnedor.baselibrary.base.loadmore.AutoLoadMoreConfig
 import com.jalnedor.baselibrary.bean.BaseJsonBean
 import app.callback.ResultCallback
-import com.jalnedor.baselibrary.callback.Callback
 import permission.PermissionCallback
 import permission.PermissionHelper
 import app.util.ToastUtils
@@ -54,10 +55,11 @@
     private lateinit var mActivity: PersonasDetailActivity
 
     /**
-     * One handler is shared by every pick, and each pick overwrites its callback, so only the row
-     * tapped last receives the upload result.
-     */
-    private val mOnHanlderResultCallback = PhotoPickCallback()
+     * The uploads whose results are still wanted, in the order they started and with at most one
+     * per entry. The loading indicator is shown as long as this list is not empty. It is read and
+     * changed on the main thread only.
+     */
+    private val mRunningUploads = ArrayList<RowUpload>()
 
     companion object {
         const val PARAMS_MEMBER_ID = "params_member_id"
@@ -102,9 +104,9 @@
         return false
     }
 
-    private fun openCamera(callback: Callback) {
+    private fun openCamera(upload: RowUpload) {
         val picker = SelectPhotoDialog(mContext, SelectPhotoDialog.PickerType.PHOTO_PICKER)
-        picker.setOnSelectListener { type -> onPhotoPickerResult(callback, type) }
+        picker.setOnSelectListener { type -> onPhotoPickerResult(upload, type) }
         picker.show()
     }
 
@@ -112,19 +114,17 @@
      * The album picker allows a single selection with the camera hidden. The camera path has
      * preview on. Any other action type does nothing.
      */
-    private fun onPhotoPickerResult(callback: Callback, type: SelectPhotoDialog.ActionType) {
+    private fun onPhotoPickerResult(upload: RowUpload, type: SelectPhotoDialog.ActionType) {
         if (type === SelectPhotoDialog.ActionType.OPEN_ALBUM) {
             GalleryFinal.openGalleryMuti(
                 273,
-                FunctionConfig.Builder().setMutiSelectMaxSize(1).setEnableCamera(false).build(), mOnHanlderResultCallback
+                FunctionConfig.Builder().setMutiSelectMaxSize(1).setEnableCamera(false).build(), upload
             )
-            mOnHanlderResultCallback.setCallback(callback)
         } else if (type === SelectPhotoDialog.ActionType.OPEN_CAMERA) {
             GalleryFinal.openCamera(
                 275,
-                FunctionConfig.Builder().setEnableCamera(true).setEnablePreview(true).build(), mOnHanlderResultCallback
+                FunctionConfig.Builder().setEnableCamera(true).setEnablePreview(true).build(), upload
             )
-            mOnHanlderResultCallback.setCallback(callback)
         }
     }
 
@@ -139,22 +139,14 @@
 
     private fun onUploadImageClick(adapter: BaseQuickAdapter<*,*>,view:View,position:Int) {
         if (view.id == R.id.iv_upload_image) {
+            // The entry is looked up now, while position still points at the tapped row. The list
+            // may have changed by the time the upload finishes.
+            val upload = RowUpload(mDatas[position])
             // Both permissions must be granted before the dialog opens; otherwise the user only
             // sees a toast.
             PermissionHelper.requestPermissions(mActivity, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionCallback() {
                 override fun onAllGranted() {
-                    openCamera { result ->
-                        mActivity.runOnUiThread {
-                            if (result is String) {
-                                "accept:-> $result"
-                                // The row index is the one captured at click time, so it points at
-                                // whatever row holds that position when the upload finishes.
-                                val bean = mDatas[position];
-                                bean.content = result
-                                mLoadMoreAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    openCamera(upload)
                 }
 
                 override fun onDenied() {
@@ -166,7 +158,8 @@
 
     /**
      * Returns the live backing list rather than a copy, so a caller's edits affect what the
-     * adapter shows.
+     * adapter shows. An entry keeps its previous content until its upload ends, and an entry that
+     * the caller has removed by then does not get the uploaded URLs.
      */
     fun getPersonasData(): MutableList<PersonasDetailBean> {
         return mDatas;
@@ -185,49 +178,75 @@
     }
 
 
-    private inner class PhotoPickCallback : GalleryFinal.OnHanlderResultCallback {
-        private var callback: Callback? = null
+    /**
+     * Belongs to one tap on an upload button. It receives the photos picked for that tap, uploads
+     * them and writes their URLs into the tapped entry. Until photos are delivered it has no effect
+     * on other uploads, so a cancelled pick leaves everything as it was.
+     */
+    private inner class RowUpload(private val bean: PersonasDetailBean) : GalleryFinal.OnHanlderResultCallback {
         override fun onHanlderSuccess(requestCode: Int, resultList: List<PhotoInfo>) {
-            // The loading indicator is hidden on both the error and the success paths of the
-            // upload.
-            mActivity.showLoading()
+            start()
             UploadHelper.uploadImageItems(resultList) { o ->
-                if (o is Exception) {
-                    mActivity.hideLoading()
-                    ToastUtils.showToast(mContext, o.message)
-                } else {
-                    // A result that is not an Exception is treated as a list of URL strings. For
-                    // example, ["a", "b"] becomes "a,b", and an empty list gives an empty string.
-                    val urls = o as List<String>
-                    // Joins the uploaded image URLs with commas
-                    val builder = StringBuilder()
-                    for (i in urls.indices) {
-                        if (i != urls.size - 1) {
-                            builder.append(urls[i]).append(",")
-                        } else {
-                            builder.append(urls[i])
-                        }
-                    }
-
-                    mActivity.hideLoading()
-                    // If no row has set a callback, the uploaded URLs are dropped.
-                    callback?.let {
-                        it.invoke(builder.toString())
-                    }
-                }
-            }
-        }
-
-        /**
-         * A pick failure only shows a toast and never calls the row callback, so that row is left
-         * unchanged.
+                // The running uploads, the loading indicator and the rows all belong to the main
+                // thread, so the whole completion runs there.
+                mActivity.runOnUiThread { finish(o) }
+            }
+        }
+
+        /**
+         * A pick failure only shows a toast and starts no upload, so the entry is left unchanged.
          */
         override fun onHanlderFailure(requestCode: Int, errorMsg: String) {
             ToastUtils.showToast(mContext, errorMsg)
         }
 
-        fun setCallback(callback: Callback) {
-            this.callback = callback
+        /**
+         * Registers this upload and shows the loading indicator if no other upload is running. An
+         * earlier upload for the same entry is dropped from the list, so the newest pick decides
+         * the content even if the earlier upload ends later.
+         */
+        private fun start() {
+            val loadingShown = mRunningUploads.isNotEmpty()
+            mRunningUploads.removeAll { it.bean === bean }
+            mRunningUploads.add(this)
+            if (!loadingShown) {
+                mActivity.showLoading()
+            }
+        }
+
+        /**
+         * Handles the answer of the upload helper. The loading indicator is hidden on both the
+         * error and the success paths, but only once no other upload is running.
+         */
+        private fun finish(result: Any?) {
+            if (!mRunningUploads.remove(this)) {
+                // A newer pick for the same entry has taken over, so this result is not wanted.
+                return
+            }
+            if (mRunningUploads.isEmpty()) {
+                mActivity.hideLoading()
+            }
+            if (result is Exception) {
+                ToastUtils.showToast(mContext, result.message)
+            } else {
+                // A result that is not an Exception is treated as a list of URL strings. For
+                // example, ["a", "b"] becomes "a,b", and an empty list gives an empty string.
+                val urls = result as List<String>
+                store(urls.joinToString(","))
+            }
+        }
+
+        /**
+         * Entries are compared by identity, because another entry with equal fields is still not
+         * the one that was tapped.
+         */
+        private fun store(content: String) {
+            if (mDatas.none { it === bean }) {
+                ToastUtils.showToast(mContext, "该条目已不在列表中，图片未保存")
+                return
+            }
+            bean.content = content
+            mLoadMoreAdapter.notifyDataSetChanged()
         }
     }
 
